The mail list reads the panel's live mails each time it is asked for its size or a row. If mails change before the list has been notified, the size and rows shift under a list view that is still showing the old state, which can crash it or mix old and new rows. The list should keep presenting a consistent set of mails until it is notified of a change.

Today getCount, getItem and the row binding each go to this.panel.model.mails directly. The comment in getCount already admits that the count follows the shared model while the redraw waits for a notification, and that gap is the fault. A ListView remembers the count from its last notification and compares it with getCount on its next layout. If the two differ, it throws IllegalStateException, saying the adapter's content changed without the view being told.

Take a list showing three mails A, B and C, and suppose C leaves the model before anyone notifies the adapter. Under the present lines getCount drops from 3 to 2 at once, so a layout in that window fails, and binding position 2 asks a two-element list for an element it no longer has. If instead a new mail N lands at the front, no index is out of range, but position 1 now yields A while the screen may still show A at position 0, so a scroll can repeat a row. With a held copy, getCount stays 3 and position 2 still gives C in the first case, and position 1 still gives B in the second, until the notification arrives.

So I want the adapter to own a copy of the list and let notifyDataSetChanged be the only thing that retires it. Clamping positions or returning an empty row for a missing mail would hide the index error but leave the count mismatch and the repeated rows. Asking every place that touches the model to notify immediately is the other option, but it spreads the rule across code this class does not control, and the adapter would still be wrong between the two steps.

I take the copy on first read rather than in the constructor. The panel creates the adapter with new ItemAdapter(this), and its model is possibly not filled in at that moment; today nothing touches the model that early, and I want to keep it so. Dropping the copy before calling super.notifyDataSetChanged matters too, because observers ask for the count during that call and must get the new one. The copy is shallow, so getItem still hands out the same mail objects, and a field changed inside a mail shows up as it does now.

The visible consequence is that a change to the mails, or a different model on the panel, appears only after notifyDataSetChanged. I still have to check that the panel calls it after each update, and that updates happen on the UI thread, since copying a list while another thread alters it is not safe. A test should read the count, remove a mail from the model, and expect the old count and rows; after notifying, it should expect the shorter list, including from an observer that reads the count inside its callback.

@@ -1,7 +1,7 @@
 /*
- * List adapter that renders the BuildingPanel model's mails list, one row per MailEntry, reading
- * the list from the panel on every call. Rows are inflated once and reused through an
- * ItemViewHolder kept in the view's tag.
+ * List adapter that renders the BuildingPanel model's mails list, one row per MailEntry, working
+ * on a copy of the list that is renewed when the adapter is notified of a change. Rows are
+ * inflated once and reused through an ItemViewHolder kept in the view's tag.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -16,23 +16,43 @@
 import com.belleria.war2victory.net.message.MailEntry;
 import com.belleria.war2victory.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ItemAdapter extends BaseAdapter {
 	final BuildingPanel panel;
+	// Copy of the model's mails that the list is showing; null until it is next read.
+	private List<Object> shownMails;
 
 	ItemAdapter(BuildingPanel panel) {
 		this.panel = panel;
 	}
 
+	private List<Object> getShownMails() {
+		// Copied on first read, not in the constructor, so creating the adapter does not need the
+		// panel's model yet.
+		if (this.shownMails == null) {
+			this.shownMails = new ArrayList<Object>(this.panel.model.mails);
+		}
+		return this.shownMails;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Drop the copy first: observers read the new count during the super call.
+		this.shownMails = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		// The count follows the shared model, so the list only redraws for changed mails once the
-		// adapter is notified.
-		return this.panel.model.mails.size();
+		// The count must not move until the adapter is notified, or the ListView rejects it.
+		return this.getShownMails().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.panel.model.mails.get(position);
+		return this.getShownMails().get(position);
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 
 		// The holder field names differ from what they show: nameText shows the formatted time,
 		// typeText the kind, countText the sender and detailText the title.
-		MailEntry mail = (MailEntry) this.panel.model.mails.get(position);
+		MailEntry mail = (MailEntry) this.getShownMails().get(position);
 		((ItemViewHolder) holder).nameText.setText(GameUtils.formatDate(mail.time));
 		CharSequence kindText;
 		// Kinds 0 to 3 each have their own string; any other value, for example 7 or -1, falls
